Tapping a stage in an event's list sometimes does nothing: when the app has no screen for that stage's type, or no tab to show it in, the tap is silently dropped. Users should get a short message saying why, so the list doesn't look broken.

openStage gives up in two situations, and both are silent. If findParentTab returns null it returns at once, and if the stage's type matches none of the handled branches it reaches the final else, whose comment admits we cannot open the stage, and returns as well. The row still takes the tap, so to the user an unsupported stage looks the same as a frozen list.

I want each of these exits to say something before returning. A Toast fits because the failure is small, needs no decision and leaves the user where they were; a dialog would be too heavy for it. Making unsupported rows untappable would belong in the adapter, and it would still not explain anything. I use two wordings because the causes differ: one is about where the list sits, the other about the stage itself. The texts are plain literals, since this change stays within the fragment; if the app is translated, they should move to string resources later.

Take a Group stage with a parent tab: it gets a StageStandingsFragment and goes to showFragment, now as before. Take a stage whose getType() gives null or any unhandled value, again with a tab: today it hits the bare return, and with the change the user reads "This type of stage can't be opened yet" and stays on the list. With no tab, any stage gives "This stage can't be opened from here". The tab check still comes first, so an unsupported stage without a tab gets that wording too, which is acceptable because it remains true.

getContext() can be null once a fragment is detached, so the helper shows nothing in that case instead of crashing inside the error path. EventDetailFragment only hands over stages through setStages, so it needs no change. A test should pin down that each failing exit shows its own message and never calls showFragment, and that a Group stage with a tab navigates without any message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +48,11 @@
     }
 
     private void openStage(@NonNull Stage stage, int position) {
-        // Without an enclosing tab there is nowhere to push the stage screen, so the tap is
-        // ignored.
+        // Without an enclosing tab there is nowhere to push the stage screen, so the tap only
+        // shows a message.
         TabFragment tabFragment = findParentTab();
         if (tabFragment == null) {
+            showOpenError("This stage can't be opened from here");
             return;
         }
 
@@ -63,10 +65,21 @@
             stageFragment = StageStandingsFragment.Companion.newInstance(stage, null);
         } else {
             // We are not able to open this stage at this point
+            showOpenError("This type of stage can't be opened yet");
             return;
         }
 
         tabFragment.showFragment(stageFragment);
+    }
+
+    /**
+     * Tells the user why a tapped stage did not open. Does nothing when the fragment is detached
+     * and has no context to show the message in.
+     */
+    private void showOpenError(@NonNull String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
